The table helpers turn empty or blank input into broken SQL instead of refusing it. A blank column list makes `createTable` issue `CREATE TABLE IF NOT EXISTS name()`, and a blank column set does the same to both index helpers. `joinOptions` lets empty or null entries through as stray spaces or the word "null". `appendColumn` accepts a blank column name and yields a dangling ", TYPE" fragment. The helpers should reject a blank column list or column name with a clear message before any SQL runs, and `joinOptions` should quietly skip empty entries.

The helpers in this class build SQL by plain concatenation. `createTable` wraps `options` in parentheses after `CREATE TABLE IF NOT EXISTS`. `createUniqueIndex` and `createIndex` format `indexString` into `ON %s(%s)`. Nothing checks that these pieces hold anything, so a blank value still produces a statement. For `users` with empty `options`, `createTable` sends `CREATE TABLE IF NOT EXISTS users()`. SQLite rejects that as a syntax error. The failure shows up as a database exception with no hint about which helper argument was empty.

`joinOptions` and `appendColumn` are the pieces a subclass probably uses to assemble those arguments, and both pass blanks on. `joinOptions` decides on the separator with `i != 0`. So `("", "TEXT")` gives `" TEXT"` and `("INTEGER", "", "NOT NULL")` gives `"INTEGER  NOT NULL"` with two spaces. A null entry goes through `StringBuilder.append`, which writes the literal text `null`, so `("INTEGER", null)` becomes `"INTEGER null"`. `appendColumn` with a blank column returns `" TEXT"` on an empty builder and `",  TEXT"` on a non-empty one. That produces a nameless column.

There are two kinds of blank input here. A modifier list like the one `joinOptions` receives can reasonably contain optional pieces. A subclass might pass `""` when a column needs no `NOT NULL`, so skipping blank or null entries is the helpful reading, not an error. A column list, a column name or an index column set that is blank cannot mean anything valid. For those I fail fast with `IllegalArgumentException` before `execSQL` runs, and the message names what was empty and for which table or index.

I keep the check in one private static helper, `requireNotBlank`, so that `createTable`, `appendColumn` and both index methods share one rule and one message shape. "Blank" means null or empty after trimming. A string of spaces in `options` would still give `users(   )`, which is just as invalid as `users()`. I do not validate the table or index names themselves. Those go through the logging and formatting paths unchanged, and the task is only about missing column content. I also leave the column type in `appendColumn` alone, because SQLite allows a column with no declared type, so `name ` with a trailing space is still valid.

In `joinOptions` I switch the separator test from the loop index to `sb.length() != 0`. Once entries can be skipped, the first appended piece may not be at index 0. I also trim each kept entry so that stray padding cannot double up the spaces. The comment above the loop has to change as well. It currently promises only single-space joining and that an empty array gives an empty string. It should now say that blank and null entries are dropped, and that an array holding only blanks also gives an empty string. The comment in `createTable` and the one in `appendColumn` need a short addition about the new refusal.

With the new code, `createTable(db, "users", "")` throws `IllegalArgumentException` with "Column definitions for table users must not be blank". It no longer reaches SQLite, and the "Finished creating table" log line is not written for a table that was never created. `joinOptions("INTEGER", "", "NOT NULL")` gives `"INTEGER NOT NULL"`, and `joinOptions("", "TEXT")` gives `"TEXT"`. `appendColumn(sb, " ", "TEXT")` throws "Column name must not be blank". `createIndex(db, "idx_name", "users", "")` throws "Columns for index idx_name must not be blank".

Valid input keeps its current behaviour. `joinOptions("INTEGER", "NOT NULL")` still gives `"INTEGER NOT NULL"`. `appendColumn` still returns the same fragment and still never writes to `sb`. The SQL text for non-blank arguments is unchanged. The only visible differences for callers are on input that already produced broken SQL or odd spacing. The exception type changes from whatever the database layer raised to `IllegalArgumentException`, which subclasses probably do not catch specifically. That still has to be checked in the concrete tables.

Tests should cover `joinOptions` with a leading blank, a middle empty string, a null entry and an all-blank array. They should also check that `createTable`, `createIndex` and `createUniqueIndex` throw on an empty string and on whitespace only, with a mock database confirming that `execSQL` is never called. Another case should show that `appendColumn` rejects a blank name whether or not the builder already has content, and one more should confirm that a non-blank call produces exactly the same SQL as before.

@@ -55,7 +55,9 @@
                                     String options) {
 
     // options becomes the parenthesised column definition list, e.g. "id INTEGER PRIMARY KEY, name
-    // TEXT"; IF NOT EXISTS leaves an existing table untouched.
+    // TEXT"; IF NOT EXISTS leaves an existing table untouched. Empty parentheses are not valid SQL,
+    // so a blank list is refused before anything reaches the database.
+    requireNotBlank(options, "Column definitions for table " + databaseTable);
     database.execSQL("CREATE TABLE IF NOT EXISTS " + databaseTable + "(" + options + ")");
     TimberBreeze.INSTANCE.d("Finished creating table: %s", databaseTable);
   }
@@ -63,17 +65,22 @@
   protected static String joinOptions(@NonNull String... options) {
 
     StringBuilder sb = new StringBuilder();
-    // Joins with single spaces, e.g. ("INTEGER", "NOT NULL") gives "INTEGER NOT NULL"; an empty
-    // array gives an empty string.
-    for (int i = 0; i < options.length; i++) {
+    // Joins with single spaces, e.g. ("INTEGER", "NOT NULL") gives "INTEGER NOT NULL"; null or
+    // blank entries are skipped and the rest trimmed, so ("INTEGER", "", "NOT NULL") gives the
+    // same, and an empty array or one holding only blanks gives an empty string.
+    for (String option : options) {
 
-      String option = options[i];
-      if (i != 0) {
+      if (option == null || option.trim().isEmpty()) {
+
+        continue;
+      }
+
+      if (sb.length() != 0) {
 
         sb.append(' ');
       }
 
-      sb.append(option);
+      sb.append(option.trim());
     }
 
     return sb.toString();
@@ -82,7 +89,9 @@
   protected static String appendColumn(StringBuilder sb, String column, String type) {
 
     // sb is only read, never written: the caller must append the returned fragment, which starts
-    // with a comma only when sb already holds content.
+    // with a comma only when sb already holds content. A blank column name would leave a nameless
+    // ", type" fragment, so it is refused.
+    requireNotBlank(column, "Column name");
     return (sb.length() == 0 ? "" : ", ") + column + " " + type;
   }
 
@@ -90,6 +99,7 @@
                                           String tableName,
                                           String indexString) {
     // Locale.ENGLISH keeps the generated statement independent of the device locale.
+    requireNotBlank(indexString, "Columns for index " + indexName);
     database.execSQL(
             String.format(Locale.ENGLISH, "CREATE UNIQUE INDEX %s ON %s(%s)", indexName, tableName,
                     indexString));
@@ -98,6 +108,16 @@
   protected static void createIndex(ISQLiteDatabase database, String indexName, String tableName,
                                     String indexString) {
 
+    requireNotBlank(indexString, "Columns for index " + indexName);
     database.execSQL(String.format(Locale.ENGLISH,"CREATE INDEX %s ON %s(%s)", indexName, tableName, indexString));
   }
+
+  private static void requireNotBlank(String value, String description) {
+
+    // Null, empty and whitespace-only text would all produce an empty SQL fragment.
+    if (value == null || value.trim().isEmpty()) {
+
+      throw new IllegalArgumentException(description + " must not be blank");
+    }
+  }
 }
